The check for too many stored instance lists always uses a fixed limit of five. Callers that want the manager to report earlier or later cannot change it. They should be able to choose the limit when they create the manager. Existing callers must keep today's limit of five.

Today a() returns a.size() > 5. The number five is hard-coded in the method and in the comment above it. The constructor takes the network names and the scheduling delay, but nothing about how many instance lists may be stored. A caller that wants a tighter or looser limit would have to subclass the class or fork it. Nothing in the current lines lets it say so when it builds the object.

The cleanest fix is to make the limit part of construction, next to the other settings the constructor already takes (e and f). I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of five. Existing callers then compile unchanged and see the same answers from a(). The limit goes into a final field, named j to fit the file's one-letter field style (i is already taken). I considered a setter, but the other settings in this class are final and fixed at construction. A mutable limit would also raise questions about visibility across threads, since a() is not synchronized.

A negative limit makes no sense, because a size can never be below zero, so a() would be true for every map size. I reject it in the constructor with an IllegalArgumentException. A limit of zero stays allowed: it means a single stored list already counts as too many, which is a legitimate strict setting. The comparison stays strictly greater-than, so the meaning of "more than N stored" does not shift. The method comment has to drop the literal five and describe the configured limit.

Examples follow. With the two-argument constructor and six lists stored, a() returns true, and with five stored it returns false, exactly as today. With the new constructor and a limit of 3, four stored lists give true where the old code gave false, and three give false. A test should pin down both sides of the boundary for the default and for a custom limit. It should also check that a negative limit throws.

@@ -45,7 +45,25 @@
 
     private final Timer g;
 
+    /* Default number of instance lists that may be stored before there are too many */
+    private static final int DEFAULT_MAX_INSTANCE_LISTS = 5;
+
+    /* Number of instance lists that may be stored before there are too many */
+    private final int j;
+
     public IIlIlI11ll(List<String> networkNames, int delay) {
+        this(networkNames, delay, DEFAULT_MAX_INSTANCE_LISTS);
+    }
+
+    /*
+     * @param maxInstanceLists The number of instance lists that may be stored
+     *                         before a() reports there are too many
+     */
+    public IIlIlI11ll(List<String> networkNames, int delay, int maxInstanceLists) {
+        if (maxInstanceLists < 0) {
+            throw new IllegalArgumentException("maxInstanceLists must not be negative");
+        }
+        j = maxInstanceLists;
         a = new ConcurrentHashMap<>();
         b = "";
         c = "";
@@ -132,10 +150,11 @@
     }
 
     /*
-     * Check if there are too many instance lists, returns true if more than 5 are stored.
+     * Check if there are too many instance lists, returns true if more than the
+     * configured limit (5 by default) are stored.
      */
     public boolean a() {
-        return a.size() > 5;
+        return a.size() > j;
     }
 
     /*
